The off-white, warning and danger message boxes on settings screens have drifted apart. Only danger boxes can hold lines that react to a tap, the simple warning box with a button offers no way to say what that button does, and an off-white box cannot have a button at all. All three colors should accept tappable lines and an optional button with an action. Lines and buttons without an action should stay plain, with no empty tap handler, including in danger boxes. Existing calls must keep compiling and look the same as today.

The off-white, warning and danger boxes are the same widget in three colors. Each helper creates a `ContainerComponent`, applies style 20, a 15dp padding and the default horizontal margins, fills it with children, and adds it to the body. That setup is written out separately in every helper, and the abilities of the helpers have diverged along with it.

The danger side is the most capable. `addDangerBox` takes `ActionWithTitle` values and makes each one a text line that runs its action when tapped, and `addDangerBoxWithButton` takes an `ActionWithTitle` for its button. The warning and off-white versions take only strings, so a screen that wants a warning with a tappable line has to use the danger color or assemble the box by hand.

The weakest spot is `addWarningBoxWithButton`. It accepts a text and a button label, creates the button with style 11012, and never sets a click handler. There is no parameter for an action either. The caller gets the container back, not the button, so giving the button a purpose means digging it out of the container's children.

I could patch each helper separately: a handler parameter here, another overload with its own loop there. That would bring the abilities level for now, but it would also copy the line loop and the button code into more places, and that duplication is how the boxes drifted apart in the first place. I prefer one private function, `addMessageBox`, that builds a box from a color, a font size, a list of lines and an optional button. The public helpers then only state which of these they want.

`ActionWithTitle` is the right input type because the danger helpers already use it, and it can be constructed from a title alone. A plain string therefore becomes a line without an action, and the string overloads need no separate path. The string form of `addDangerBox` already performs this conversion before it calls the action form.

The differences between colors are just numbers, so I put them in a small private enum, `BoxColor`. Each entry holds the large text style, the small text style and the button style. The codes for warning and danger are the ones the helpers use now: 3345408, 4393984 and 11012 for warning, and 3346688, 4395264 and 11017 for danger. The off-white text codes are also unchanged, at 3212288 and 4260864.

An off-white button has no code of its own yet. I use 100, the code of the ordinary solid button, because a neutral box should probably carry a neutral button. This is the one visual choice that is really new, so it deserves a look on a device. No existing call is affected by it, since an off-white box with a button cannot be requested today.

Consider `addWarningBox(true, "Card expires soon")`. Today it gives a warning container with one text child in style 3345408 and no click handler. With the shared function the string becomes a title-only `ActionWithTitle`, `textStyle(true)` returns 3345408, and no handler is set because the action is null. The result is the same box. The notification settings screen calls `addOffWhiteBox(false, ...)` and `addDangerBox(false, ...)` with a string resource, and the text styles for those calls remain 4260864 and 4395264.

Now take `addDangerBox(false, ActionWithTitle("Plan ended", action), ActionWithTitle("Nothing was charged"))`. At present both lines receive a click handler, and the second handler does nothing because its action is null. Under the new code both lines still have style 4395264, but only the first gets a handler. I make this change deliberately: a handler that does nothing can still make a text view take the tap, and a plain line should behave like plain text. The same rule covers the button in `addDangerBoxWithButton`, which is still shown when its `ActionWithTitle` has only a title.

The two-string form of `addWarningBoxWithButton` has to stay, because subclasses may call it. It wraps the label in an `ActionWithTitle` without an action, so it gives the same inert button as now. Next to it comes a form that takes an `ActionWithTitle`, and there a tap runs the action. The two forms differ in the type of their second parameter, so a call cannot be ambiguous between them.

`addTitledWarningBoxWithButton` does not fit the line model. Its title and description have their own style codes, 2097184 and 3145728, and its callback receives the `ButtonModel`, which an `MNAction` could not pass on. I leave its children as they are and only take the container from the shared `createBox`, and the button style from `BoxColor.WARNING`. `addRadioBox` also sits in an off-white box, so it uses `createBox` for the container and keeps its own title and checkboxes.

Overload resolution needs some care, because the box helpers are vararg functions. The new action overloads of `addWarningBox` and `addOffWhiteBox` sit beside the string and resource id forms, just as they already do for `addDangerBox`. The element types are unrelated, so any call with at least one line picks exactly one of them. Parameter names matter as well: I keep `text` and `buttonAction` on `addDangerBoxWithButton`, so that a call using named arguments still compiles.

The order of operations inside the box also stays. Lines are added in argument order, the button comes last with its 10dp top margin, and the container goes to the body only once it is filled. The action is now read when the box is built instead of when it is tapped. That would matter only if someone replaced the action on an `ActionWithTitle` afterwards, which is improbable for a value passed straight into a helper.

A test should go through a small subclass and check all three colors. For each one it should pin the text style for both font sizes, check that a line with an action runs it exactly once per tap, and check that a line without an action has no handler. It should also tap the button of a warning box built from an `ActionWithTitle`, and confirm that the two-string form still produces a button with the given label. A mixed danger box, with one tappable and one plain line, covers the only behavior that changes for existing callers.

@@ -6,7 +6,8 @@
  * component, configures its model and margins, appends it to the body in call order and returns it
  * for further tweaks. String-resource overloads resolve text with getStringTemplate and delegate
  * to the String versions. The price-summary path refills only the shared bodyContainer, while the
- * other helpers never touch it.
+ * other helpers never touch it. The off-white, warning and danger message boxes are all built by
+ * addMessageBox, so each color accepts tappable lines and an optional button.
  */
 package com.syrino.android.views.fragments.settings
 
@@ -95,6 +96,22 @@
     const val MAX_PRICE_AVATARS = 5
   }
 
+  /**
+   * The colors a box can have, each with the style codes of its text lines and its button.
+   */
+  private enum class BoxColor(
+    private val largeTextStyle: Int,
+    private val smallTextStyle: Int,
+    val buttonStyle: Int)
+  {
+    // The off-white button shares its style code with the solid button of addSimpleButton.
+    OFF_WHITE(3212288, 4260864, 100),
+    WARNING(3345408, 4393984, 11012),
+    DANGER(3346688, 4395264, 11017);
+
+    fun textStyle(largeFont: Boolean): Int = if (largeFont) largeTextStyle else smallTextStyle
+  }
+
   override fun onSetupComponents()
   {
     // Setup always goes through reset, so the first build and any later rebuild follow the same
@@ -623,10 +640,7 @@
         onToggle.accept(checkBox, checkBox.model.dataTag as String)
       })
 
-    val container = ContainerComponent(ContainerModel().setOffWhiteColor())
-      .setStyle(20)
-      .withPaddingRes(R.dimen.pixel_15dp)
-      .withDefaultHorizontalMargins()
+    val container = createBox(BoxColor.OFF_WHITE)
 
     // The title is added as the container's first child with a 25dp gap, so the checkboxes appear
     // beneath it.
@@ -702,23 +716,10 @@
 
   @Suppress("unused")
   protected fun addWarningBoxWithButton(text: String, buttonText: String): ContainerComponent
-  {
-    val container = ContainerComponent(ContainerModel().setWarningColor())
-      .setStyle(20)
-      .withPaddingRes(R.dimen.pixel_15dp)
-      .withDefaultHorizontalMargins()
-
-    // The text and the button go into one padded warning-colored box with a 10dp gap between them.
-    container.addChild(TextComponent.create(text, 3345408))
-
-    container.addChild(
-      ButtonComponent.create(buttonText, 11012)
-        .withTopMarginRes(R.dimen.pixel_10dp))
-
-    addBodyComponent(container)
-
-    return container
-  }
+    = addWarningBoxWithButton(text, ActionWithTitle(buttonText))
+
+  protected fun addWarningBoxWithButton(text: String, buttonAction: ActionWithTitle): ContainerComponent
+    = addMessageBox(BoxColor.WARNING, true, listOf(ActionWithTitle(text)), buttonAction)
 
   protected fun addTitledWarningBoxWithButton(
     title: String, description: String,
@@ -727,16 +728,13 @@
   {
     // Warning box with a title, a description and a button, each with its own style code; the
     // button runs onButtonClick.
-    val container = ContainerComponent(ContainerModel().setWarningColor())
-      .setStyle(20)
-      .withPaddingRes(R.dimen.pixel_15dp)
-      .withDefaultHorizontalMargins()
+    val container = createBox(BoxColor.WARNING)
 
     container.addChild(TextComponent.create(title, 2097184))
     container.addChild(TextComponent.create(description, 3145728))
 
     container.addChild(
-      ButtonComponent.create(buttonText, 11012)
+      ButtonComponent.create(buttonText, BoxColor.WARNING.buttonStyle)
         .also { it.model.setOnClickHandler(onButtonClick) }
         .withTopMarginRes(R.dimen.pixel_10dp))
 
@@ -751,27 +749,7 @@
     = addTitledWarningBoxWithButton(titleId.getStringTemplate(), descriptionId.getStringTemplate(), buttonTextId.getStringTemplate(), onButtonClick)
 
   protected fun addDangerBoxWithButton(text: String, buttonAction: ActionWithTitle): ContainerComponent
-  {
-    val container = ContainerComponent(ContainerModel().setDangerColor())
-      .setStyle(20)
-      .withPaddingRes(R.dimen.pixel_15dp)
-      .withDefaultHorizontalMargins()
-
-    container.addChild(TextComponent.create(text, 3346688))
-    // The button's handler calls action?.run(), so a title-only ActionWithTitle gives a button
-    // that does nothing when tapped.
-    container.addChild(
-      ButtonComponent.create(buttonAction.title, 11017)
-        .withTopMarginRes(R.dimen.pixel_10dp)
-        .also { button ->
-          button.model.setOnClickHandler(MNConsumer<ButtonModel> { buttonAction.action?.run() })
-        }
-    )
-
-    addBodyComponent(container)
-
-    return container
-  }
+    = addMessageBox(BoxColor.DANGER, true, listOf(ActionWithTitle(text)), buttonAction)
 
   protected fun addEditDropdown(
     title: String,
@@ -861,45 +839,27 @@
   }
 
   @Suppress("unused")
+  protected fun addOffWhiteBoxWithButton(text: String, buttonAction: ActionWithTitle): ContainerComponent
+    = addMessageBox(BoxColor.OFF_WHITE, true, listOf(ActionWithTitle(text)), buttonAction)
+
+  @Suppress("unused")
+  protected fun addOffWhiteBox(largeFont: Boolean, vararg actions: ActionWithTitle): ContainerComponent
+    = addMessageBox(BoxColor.OFF_WHITE, largeFont, actions.toList())
+
+  @Suppress("unused")
   protected fun addOffWhiteBox(largeFont: Boolean, vararg text: String): ContainerComponent
-  {
-    val container = ContainerComponent(ContainerModel().setOffWhiteColor())
-      .setStyle(20)
-      .withPaddingRes(R.dimen.pixel_15dp)
-      .withDefaultHorizontalMargins()
-
-    // Each string becomes its own child, all sharing one style code chosen by largeFont.
-    text.forEach {
-      container.addChild(
-        TextComponent.create(it, if (largeFont) 3212288 else 4260864))
-    }
-
-    addBodyComponent(container)
-
-    return container
-  }
+    = addMessageBox(BoxColor.OFF_WHITE, largeFont, text.map { ActionWithTitle(it) })
 
   @Suppress("unused")
   protected fun addOffWhiteBox(largeFont: Boolean, @StringRes vararg stringIds: Int)
     = @Suppress("SpreadOperator") addOffWhiteBox(largeFont, *stringIds.map { it.getStringTemplate() }.toTypedArray())
 
+  @Suppress("unused")
+  protected fun addWarningBox(largeFont: Boolean, vararg actions: ActionWithTitle): ContainerComponent
+    = addMessageBox(BoxColor.WARNING, largeFont, actions.toList())
+
   protected fun addWarningBox(largeFont: Boolean, vararg text: String): ContainerComponent
-  {
-    val container = ContainerComponent(ContainerModel().setWarningColor())
-      .setStyle(20)
-      .withPaddingRes(R.dimen.pixel_15dp)
-      .withDefaultHorizontalMargins()
-
-    // Same layout as addOffWhiteBox but warning-colored, with its own pair of style codes.
-    text.forEach {
-      container.addChild(
-        TextComponent.create(it, if (largeFont) 3345408 else 4393984))
-    }
-
-    addBodyComponent(container)
-
-    return container
-  }
+    = addMessageBox(BoxColor.WARNING, largeFont, text.map { ActionWithTitle(it) })
 
   @Suppress("unused")
   protected fun addWarningBox(largeFont: Boolean, @StringRes vararg stringIds: Int)
@@ -912,27 +872,7 @@
     addDangerBox(largeFont, *text.map { ActionWithTitle(it) }.toTypedArray())
 
   protected fun addDangerBox(largeFont: Boolean, vararg actions: ActionWithTitle): ContainerComponent
-  {
-    val container = ContainerComponent(ContainerModel().setDangerColor())
-      .setStyle(20)
-      .withPaddingRes(R.dimen.pixel_15dp)
-      .withDefaultHorizontalMargins()
-
-    // Each action becomes a text line whose tap runs its action if one exists, so a box can mix
-    // plain lines with tappable ones.
-    actions.forEach { action ->
-      container.addChild(
-        TextComponent.create(action.title, if (largeFont) 3346688 else 4395264)
-          .also { text ->
-            text.model.setOnClickHandler(MNConsumer<TextModel> { action.action?.run() })
-          }
-      )
-    }
-
-    addBodyComponent(container)
-
-    return container
-  }
+    = addMessageBox(BoxColor.DANGER, largeFont, actions.toList())
 
   /**
    * As in addLabeledButton, text becomes the model's label and label its title; the component is
@@ -1037,6 +977,62 @@
    * Private component adders
    */
 
+  /**
+   * Adds a box with the given lines in order, all in one font size, followed by the button if
+   * there is one.
+   */
+  private fun addMessageBox(
+    color: BoxColor,
+    largeFont: Boolean,
+    lines: List<ActionWithTitle>,
+    buttonAction: ActionWithTitle? = null)
+    : ContainerComponent
+  {
+    val container = createBox(color)
+
+    // Only lines that carry an action get a click handler, so a box can mix plain lines with
+    // tappable ones.
+    lines.forEach { line ->
+      val textComponent = TextComponent.create(line.title, color.textStyle(largeFont))
+      line.action?.let { action ->
+        textComponent.model.setOnClickHandler(MNConsumer<TextModel> { action.run() })
+      }
+      container.addChild(textComponent)
+    }
+
+    // A title-only button is still shown, but does nothing when tapped.
+    if (buttonAction != null)
+    {
+      val button = ButtonComponent.create(buttonAction.title, color.buttonStyle)
+        .withTopMarginRes(R.dimen.pixel_10dp)
+      buttonAction.action?.let { action ->
+        button.model.setOnClickHandler(MNConsumer<ButtonModel> { action.run() })
+      }
+      container.addChild(button)
+    }
+
+    addBodyComponent(container)
+    return container
+  }
+
+  /**
+   * Creates an empty padded box in the given color; the caller fills it and adds it to the body.
+   */
+  private fun createBox(color: BoxColor): ContainerComponent
+  {
+    val model = when (color)
+    {
+      BoxColor.OFF_WHITE -> ContainerModel().setOffWhiteColor()
+      BoxColor.WARNING -> ContainerModel().setWarningColor()
+      BoxColor.DANGER -> ContainerModel().setDangerColor()
+    }
+
+    return ContainerComponent(model)
+      .setStyle(20)
+      .withPaddingRes(R.dimen.pixel_15dp)
+      .withDefaultHorizontalMargins()
+  }
+
   private fun addAvatarStack(leadingAvatarUrl: String?, avatarUrls: ArrayList<String>)
   {
     // The stack is placed in bodyContainer, not the main body, and its item cap is
